The session protocol test only ever connects one player to the host. The host is meant to handle several players, each on its own session, but nothing checks that a second join is announced to players who joined earlier, that a start reaches every player, or that data from each player reaches the server marked with the right sender. It also does not check that data sent down one session reaches only that player, or that one player's line closing leaves the others connected. These are the multi-player cases most likely to break quietly, and they should be covered.

The single test builds its own wiring inline. It creates two pipes, one for each direction. It makes an ActorSession with asId 2 on the host's ends and registers it with the SubApp. Then it hands the player's ends to a Recorders.Client's BtClient, starts its thread, and wraps that client in a GaspChannel. Everything after that talks to exactly one player: one join, one start receiver, data in each direction over one pair of streams, then end, quit and a disconnect.

That leaves the routing side of the host untested. With one session the SubApp cannot send a message to the wrong player, and a broadcast cannot miss anyone. Two concerns are wholly unexercised: whether it keeps a separate identity for each session, and whether it fans events out to all of them. The existing comments already promise more than one player: "everyone hears of the join" and "reaches the server and every joined client". Today "everyone" is the host plus one player.

To test two players I need the same eleven lines of setup twice. Copying them into a second method, with names like hostIn2 and playerOut2, would be easy to get subtly wrong, such as crossing one player's pipe into the other's session. So I want a small private static holder, Line, that owns one player's end and the host session behind it. It holds the Recorders.Client, the host's output stream (so a test can close it), the ActorSession (so a test can send down it), and the GaspChannel. Its constructor takes the SubApp and the asId. It does the work in the same order as today: session built and added to the SubApp first, then the player's streams set and its thread started. The first test then takes its player, channel, session and hostOut from one Line with asId 2. Its body stays as it is, and none of its checks change.

I considered a helper method that returns the client only. The test also needs the session and the host-side stream, and Java has no tuple, so a holder class with final fields is the plainer choice. A JUnit fixture in a @Before method doesn't fit either. The second test wants two lines on the same SubApp, and the first wants one.

The new test, eventsReachEveryJoinedPlayer, wires two lines with asIds 2 and 3 onto one SubApp. The first player joins and I wait for "join 2" at that player and the host. Then the second joins. Here the new coverage starts: I wait until the second player, the first player and the host all log "join 3". The second player's first log entry must be "myJoin 3", its getAsId must be 3 while the first's stays 2, and the server must log both "myJoin 3" and "join 3". I deliberately assert nothing about whether the late joiner is told of earlier joins. That depends on a replay policy I should not guess at. The start from the host must then reach both players as well as the host.

For data toward the server, the first player sends type 1000 and the second sends type 1001. I wait one message at a time rather than sending both at once. The server's log order across two independent reader threads is not fixed, and waiting each time lets me assert the last log entry exactly. After the first send, server.data has size 1 and the last entry is "data 2:1000". Under a host that tagged every message with one fixed session the second would still read "data 2:…". With correct routing it reads "data 3:1001". That difference is the point of the check.

In the other direction I send a Move with int value 7 down the second line's session only. I wait for the second player's data size to reach 1 and check the value 7 and the card. The first player's data must still be empty. That assertion is only meaningful because the message went through a specific session's stream. The first player's BtClient reads a different pipe, so there is no race where a stray message is simply late. A quit from the second player, sent as event 4 with asId 3 the way the first test sends it, must show up as "quit 3" at the first player and the host and in the server log. Finally, closing the second line's hostOut must make the second player log "disconnect" while the first player's log does not. For that last check I import assertFalse rather than wrapping a negation in assertTrue.

One edge I need to keep in mind is lambda capture. The wait conditions refer to first, second, host and server. They are all locals that are never reassigned, so they are effectively final. The Line fields are final, so first.player and the like read cleanly inside the lambdas. The pipe buffers stay at 4096 bytes, as before. A single Move or DataObject should fit well inside that, and each player's thread drains its own pipe.

The class comment speaks of "a player's BtClient" and "ActorSession" in the singular and "a pair of pipes". After the change it describes players' BtClients, the host's ActorSessions, and a pair of pipes per player, so I update it to match. The PipedInputStream and PipedOutputStream imports stay in use, now inside Line. Nothing outside the test class refers to it, so the holder being private costs nothing.

@@ -2,6 +2,7 @@
 
 import static bt.session.Recorders.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.PipedInputStream;
@@ -15,11 +16,32 @@
 import dog.game.Move;
 
 /**
- * The session's events between a player's BtClient and the host's ActorSession and
- * SubApp, over a pair of pipes standing in for the Bluetooth socket.
+ * The session's events between players' BtClients and the host's ActorSessions and
+ * SubApp, over a pair of pipes per player standing in for the Bluetooth socket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionProtocolTest {
+
+    /** One player's end of a pair of pipes, with the host's session on the other end. */
+    private static class Line {
+        final Recorders.Client player = new Recorders.Client();
+        final PipedOutputStream hostOut;
+        final ActorSession session;
+        final GaspChannel channel;
+
+        Line(SubApp subApp, short asId) throws Exception {
+            PipedInputStream hostIn = new PipedInputStream(4096);
+            PipedOutputStream playerOut = new PipedOutputStream(hostIn);
+            PipedInputStream playerIn = new PipedInputStream(4096);
+            hostOut = new PipedOutputStream(playerIn);
+            session = new ActorSession(hostOut, hostIn, asId, subApp.getEventQueue());
+            subApp.addSession(session);
+            player.getBtClient().setInputStream(playerIn);
+            player.getBtClient().setOutputStream(playerOut);
+            player.getBtClient().getThread().start();
+            channel = new GaspChannel(player.getBtClient(), null);
+        }
+    }
 
     @Test
     public void eventsTravelBetweenPlayerAndHost() throws Exception {
@@ -27,18 +49,11 @@
         Recorders.Listener server = new Recorders.Listener();
         SubApp subApp = new SubApp(host, server, "Gastgeber");
 
-        PipedInputStream hostIn = new PipedInputStream(4096);
-        PipedOutputStream playerOut = new PipedOutputStream(hostIn);
-        PipedInputStream playerIn = new PipedInputStream(4096);
-        PipedOutputStream hostOut = new PipedOutputStream(playerIn);
-        ActorSession session = new ActorSession(hostOut, hostIn, (short) 2, subApp.getEventQueue());
-        subApp.addSession(session);
-
-        Recorders.Client player = new Recorders.Client();
-        player.getBtClient().setInputStream(playerIn);
-        player.getBtClient().setOutputStream(playerOut);
-        player.getBtClient().getThread().start();
-        GaspChannel channel = new GaspChannel(player.getBtClient(), null);
+        Line line = new Line(subApp, (short) 2);
+        ActorSession session = line.session;
+        Recorders.Client player = line.player;
+        GaspChannel channel = line.channel;
+        PipedOutputStream hostOut = line.hostOut;
 
         // Join: the player learns its asId, and everyone hears of the join.
         channel.sendMyJoin(0, 0);
@@ -83,4 +98,60 @@
         hostOut.close();
         waitFor("disconnect", () -> player.log.contains("disconnect"));
     }
+
+    @Test
+    public void eventsReachEveryJoinedPlayer() throws Exception {
+        Recorders.Client host = new Recorders.Client();
+        Recorders.Listener server = new Recorders.Listener();
+        SubApp subApp = new SubApp(host, server, "Gastgeber");
+        Line first = new Line(subApp, (short) 2);
+        Line second = new Line(subApp, (short) 3);
+
+        // Each player learns its own asId; the first also hears of the second's join.
+        first.channel.sendMyJoin(0, 0);
+        waitFor("first join", () -> first.player.log.contains("join 2") && host.log.contains("join 2"));
+        second.channel.sendMyJoin(0, 0);
+        waitFor("second join", () -> second.player.log.contains("join 3")
+                && first.player.log.contains("join 3") && host.log.contains("join 3"));
+        assertEquals("myJoin 3", second.player.log.get(0));
+        assertEquals(2, first.player.getAsId());
+        assertEquals(3, second.player.getAsId());
+        assertTrue(server.log.contains("myJoin 3") && server.log.contains("join 3"));
+
+        // Start from the host reaches both players.
+        host.sendStart((short) 1);
+        waitFor("start", () -> first.player.log.contains("start")
+                && second.player.log.contains("start") && host.log.contains("start"));
+
+        // Data from each player reaches the server marked with its sender.
+        first.channel.sendData(new DataObject(1000));
+        waitFor("first data", () -> server.data.size() == 1);
+        assertEquals("data 2:1000", server.log.get(server.log.size() - 1));
+        second.channel.sendData(new DataObject(1001));
+        waitFor("second data", () -> server.data.size() == 2);
+        assertEquals("data 3:1001", server.log.get(server.log.size() - 1));
+
+        // Data sent down one session reaches only that player.
+        Move move = new Move(1);
+        move.card = new Card(Card.Suit.Clubs, Card.Rank.K);
+        move.addStep(4, 68, 16);
+        DataObject d = new DataObject(1);
+        d.setObject(move);
+        d.setIntValue(7);
+        second.session.sendData(d);
+        waitFor("move", () -> second.player.data.size() == 1);
+        assertEquals(7, second.player.data.get(0).getIntValue());
+        assertEquals(move.card, ((Move) second.player.data.get(0).getObject()).card);
+        assertEquals(0, first.player.data.size());
+
+        // A quit from the second player reaches the server, the host and the first player.
+        second.player.getBtClient().sendEvent(4, (short) 3, null);
+        waitFor("quit", () -> first.player.log.contains("quit 3") && host.log.contains("quit 3"));
+        assertTrue(server.log.contains("quit 3"));
+
+        // Closing one player's line disconnects that player only.
+        second.hostOut.close();
+        waitFor("disconnect", () -> second.player.log.contains("disconnect"));
+        assertFalse(first.player.log.contains("disconnect"));
+    }
 }
